When an onboarding permission row is rebound to a permission it has no icon and texts for, it keeps the previous permission's icon, title and subtitle, yet its tick and checked state already follow the new one. The user then sees one permission described with another one's grant state, which is misleading in a screen that asks for access. Such a row should be blank instead: no icon, no title, no subtitle, and no tick even if the permission is granted. The debug toast should stay, and rows for supported permissions should look as they do today.

`setPermission` promises in its KDoc that every part of the row is rebound on each call, so that a reused row shows only the latest permission and state. That is true for the permissions that have a branch of their own, because each of those branches writes the icon, the title and the subtitle. It is not true for the `else` branch, which only calls `debugToast`. The comment there even admits that the icon and texts from the previous binding stay on screen.

The result is worse than a row that is merely out of date. `isChecked` and `tickIcon.visibility` are set before the `when` is reached, so they already belong to the new permission, while the three content views still belong to the old one. The row therefore mixes two permissions, and nothing on screen tells the user so.

Take a row that is first bound to `OobePermission.Overlay` with `hasPermission` equal to `false`. It shows the `ic_oobe_permission_dpad_tick_border` icon, the overlay title and subtitle, and an invisible tick. Now bind the same view to a permission without a branch whose `hasPermission` is `true`. With the present code the overlay icon and texts remain and the tick becomes `VISIBLE`, so the row claims that the overlay permission is granted. With the new code the icon drawable is null, both texts are empty and the tick is `INVISIBLE`.

The smallest remedy is to clear the three views inside the `else` branch. I decide against it because it leaves the cause in place. Each branch writes to the views on its own, so completeness depends on every author remembering all three assignments. A later branch that forgets its subtitle would bring the same fault back for a supported permission, and it would not even produce a toast.

Instead I separate choosing the content from showing it. `setPermission` declares `iconRes`, `titleText` and `subtitleText` as local `val`s without initial values, and each branch of the `when` assigns them. After the `when`, one private function, `showContent`, writes them to the views. Kotlin's definite assignment check then does the remembering: if any branch leaves out one of the three, the call to `showContent` does not compile.

I also consider a small content class that each branch would construct. It would give the same guarantee, since its constructor would need all three arguments. However, the object would live only between the `when` and the code directly after it, so the class would add a type without adding safety. Deferred `val`s also keep the branches in their present shape of three short statements each, which makes the rewrite easy to compare with the current code.

The types need some care. `iconRes` is `Int?`, and null means that there is no content for this permission. `titleText` and `subtitleText` are `CharSequence?`, which is what `TextView` accepts for its text. That matters mostly for `DisplayPopupInBackground`, whose title comes from `getDisplayPopupFromBgPermissionName(context)`. That function probably returns a `String`, but the wider type accepts whatever can be assigned to `title.text` today.

In the `else` branch all three values become null. `setImageDrawable(null)` removes the drawable, and `TextView` treats null text as an empty string, so neither call needs a special case. The drawable lookup does need one, because `getDrawableEx` must only run when there is a resource id. That is why `showContent` uses `iconRes?.let { getDrawableEx(it) }`.

The tick has to move into the same place, because whether it may appear now depends on whether there is content as well as on the grant. A tick beside an empty title would confirm nothing in particular, so I show it only when `hasPermission` is true and `iconRes` is not null. The existing choice of `INVISIBLE` over `GONE` stays along with its reason, namely that the title and subtitle must not shift when the permission is granted. A null grant state still counts as not granted.

For a supported permission the outcome is the same as before. Binding `OobePermission.RecordAudio` with `hasPermission` equal to null gives the `ic_oobe_permission_mic` icon, the record audio title and subtitle, and an `INVISIBLE` tick, both under the present code and under the new code. Only the order of the writes differs: the tick is now set after the icon and texts instead of before them. All of this happens within one synchronous call, so no frame is drawn in between.

I think about hiding the whole row for an unsupported permission, and I leave that alone. The visibility of the view itself belongs to whoever places it. `M3OobeFragment` creates these views in code and looks them up among the children of a parent, and `M3LayoutOobeXInputBinding` holds one from a layout. If `setPermission` set the row to `GONE`, it would also have to restore the visibility on the next supported call, and it could then override a caller that hid the row on purpose.

For the same reason the row keeps its checked state and stays clickable when it is blank. `isChecked` is set from the argument as it is now, and the code that handles taps probably relies on that. The debug toast also stays, with the same text, because a blank row in a debug build still needs an explanation. The signature of `setPermission` does not change, so existing callers compile as they are.

Three comments have to follow the new behaviour. The description at the top of the file says that `setPermission` fills in the tick, icon and texts, so it should also mention the blank case and the new order. The KDoc of `setPermission` should state what happens to a permission without content, including that its tick is hidden whatever the grant state. The comment in the `else` branch becomes false and needs replacing.

A test should bind one view twice: first to a supported permission that is granted, then to an unsupported one that is also granted. It should expect a null drawable, empty title and subtitle texts, and an `INVISIBLE` tick. A third call with a supported permission should bring back that permission's icon, texts and tick, which shows that blanking leaves nothing behind. It is also worth pinning that a null `hasPermission` on a supported permission keeps the tick `INVISIBLE` while the icon and texts appear.

@@ -2,8 +2,9 @@
  * Draws one row of the onboarding permission list as a checkable layout made of an icon, a title,
  * a subtitle and a tick mark. The row's views come from an inflated binding. Callers pass
  * setPermission the permission, its current grant state and whether this row is the checked one.
- * setPermission sets the checked flag first, then fills in the tick, icon and texts for that
- * permission. Checking a row makes its title heavier. The background and icon are tinted with
+ * setPermission sets the checked flag first, then picks the icon and texts for that permission and
+ * shows them together with the tick. A permission that has no icon and texts here leaves the row
+ * blank. Checking a row makes its title heavier. The background and icon are tinted with
  * color state lists set once at construction, so their colors follow the view's drawable state
  * rather than being set per call.
  */
@@ -66,94 +67,120 @@
 
     /**
      * Rebinds every part of the row on each call, so a recycled or reused row shows only the
-     * latest permission and state.
+     * latest permission and state. A permission that has no icon and texts here leaves the row
+     * blank, and its tick stays hidden whatever the grant state is.
      */
     fun setPermission(isViewChecked: Boolean, permission: OobePermission, state: OobeRequestPermissionState) {
         isChecked = isViewChecked
         Timber.v("setPermission: $permission isViewFocused=$isViewChecked, hasPermission=${state.hasPermission}")
 
-        // A null grant state counts as not granted, so the tick stays hidden until the state is
-        // known.
-        val hasPermission = state.hasPermission ?: false
-        // INVISIBLE rather than GONE keeps the tick's space reserved, so the title and subtitle do
-        // not shift when permission is granted.
-        tickIcon.visibility = if (hasPermission) View.VISIBLE else View.INVISIBLE
+        // Left unassigned on purpose: the compiler then makes every branch below set all three, so
+        // no branch can leave a part of the previous permission on screen.
+        val iconRes: Int?
+        val titleText: CharSequence?
+        val subtitleText: CharSequence?
         when (permission) {
             OobePermission.Overlay -> {
-                icon.setImageDrawable(getDrawableEx(R.drawable.ic_oobe_permission_dpad_tick_border))
-                title.text = context.getString(R.string.oobe_permission_state_overlay_title)
-                subtitle.text = context.getString(R.string.oobe_permission_state_overlay_subtitle)
+                iconRes = R.drawable.ic_oobe_permission_dpad_tick_border
+                titleText = context.getString(R.string.oobe_permission_state_overlay_title)
+                subtitleText = context.getString(R.string.oobe_permission_state_overlay_subtitle)
             }
 
             OobePermission.Notification -> {
-                icon.setImageDrawable(getDrawableEx(R.drawable.ic_oobe_permission_bell))
-                title.text = context.getString(R.string.oobe_permission_state_notifications_title)
-                subtitle.text = context.getString(R.string.oobe_permission_state_notifications_subtitle)
+                iconRes = R.drawable.ic_oobe_permission_bell
+                titleText = context.getString(R.string.oobe_permission_state_notifications_title)
+                subtitleText = context.getString(R.string.oobe_permission_state_notifications_subtitle)
             }
 
             OobePermission.AttachedUsbDevice -> {
-                icon.setImageDrawable(getDrawableEx(R.drawable.ic_oobe_permission_game_controller))
-                title.text = context.getString(R.string.oobe_permission_state_usb_device_title)
-                subtitle.text = context.getString(R.string.oobe_permission_state_usb_device_subtitle)
+                iconRes = R.drawable.ic_oobe_permission_game_controller
+                titleText = context.getString(R.string.oobe_permission_state_usb_device_title)
+                subtitleText = context.getString(R.string.oobe_permission_state_usb_device_subtitle)
             }
 
             OobePermission.UsageAccess -> {
-                icon.setImageDrawable(getDrawableEx(R.drawable.ic_oobe_permission_windows))
-                title.text = context.getString(R.string.oobe_permission_state_usage_access_title)
-                subtitle.text = context.getString(R.string.oobe_permission_state_usage_access_subtitle)
+                iconRes = R.drawable.ic_oobe_permission_windows
+                titleText = context.getString(R.string.oobe_permission_state_usage_access_title)
+                subtitleText = context.getString(R.string.oobe_permission_state_usage_access_subtitle)
             }
 
             OobePermission.RecordAudio -> {
-                icon.setImageDrawable(getDrawableEx(R.drawable.ic_oobe_permission_mic))
-                title.text = context.getString(R.string.oobe_permission_state_record_audio_title)
-                subtitle.text = context.getString(R.string.oobe_permission_state_record_audio_subtitle)
+                iconRes = R.drawable.ic_oobe_permission_mic
+                titleText = context.getString(R.string.oobe_permission_state_record_audio_title)
+                subtitleText = context.getString(R.string.oobe_permission_state_record_audio_subtitle)
             }
 
             OobePermission.WriteExternalStorage -> {
-                icon.setImageDrawable(getDrawableEx(R.drawable.ic_oobe_permission_storage))
-                title.text = context.getString(R.string.permission_write_external_storage)
-                subtitle.text = context.getString(R.string.oobe_permission_state_storage_subtitle)
+                iconRes = R.drawable.ic_oobe_permission_storage
+                titleText = context.getString(R.string.permission_write_external_storage)
+                subtitleText = context.getString(R.string.oobe_permission_state_storage_subtitle)
             }
 
             // The title comes from getDisplayPopupFromBgPermissionName instead of a fixed string
             // resource.
             OobePermission.DisplayPopupInBackground -> {
-                icon.setImageDrawable(getDrawableEx(R.drawable.ic_oobe_permission_nexus_tick_border))
-                title.text = getDisplayPopupFromBgPermissionName(context)
-                subtitle.text = context.getString(R.string.oobe_permission_state_record_popup_in_background_subtitle)
+                iconRes = R.drawable.ic_oobe_permission_nexus_tick_border
+                titleText = getDisplayPopupFromBgPermissionName(context)
+                subtitleText = context.getString(R.string.oobe_permission_state_record_popup_in_background_subtitle)
             }
 
             // Uses the same game-controller icon as AttachedUsbDevice but has its own title and
             // subtitle.
             OobePermission.XInputUsbDevice -> {
-                icon.setImageDrawable(getDrawableEx(R.drawable.ic_oobe_permission_game_controller))
-                title.text = context.getString(R.string.oobe_permission_auto_xinput_title)
-                subtitle.text = context.getString(R.string.oobe_permission_auto_xinput_subtitle)
+                iconRes = R.drawable.ic_oobe_permission_game_controller
+                titleText = context.getString(R.string.oobe_permission_auto_xinput_title)
+                subtitleText = context.getString(R.string.oobe_permission_auto_xinput_subtitle)
             }
 
             OobePermission.AccessFineLocation -> {
-                icon.setImageDrawable(getDrawableEx(R.drawable.ic_oobe_permission_location))
-                title.text = context.getString(R.string.oobe_permission_fine_location_title)
-                subtitle.text = context.getString(R.string.oobe_permission_fine_location_subtitle)
+                iconRes = R.drawable.ic_oobe_permission_location
+                titleText = context.getString(R.string.oobe_permission_fine_location_title)
+                subtitleText = context.getString(R.string.oobe_permission_fine_location_subtitle)
             }
 
             OobePermission.BluetoothScanAndConnect -> {
-                icon.setImageDrawable(getDrawableEx(R.drawable.ic_oobe_permission_nearby_devices))
-                title.text = context.getString(R.string.oobe_permission_bt_scan_and_connect_title)
-                subtitle.text = context.getString(R.string.oobe_permission_bt_scan_and_connect_subtitle)
+                iconRes = R.drawable.ic_oobe_permission_nearby_devices
+                titleText = context.getString(R.string.oobe_permission_bt_scan_and_connect_title)
+                subtitleText = context.getString(R.string.oobe_permission_bt_scan_and_connect_subtitle)
             }
 
             OobePermission.BluetoothEnabled -> {
-                icon.setImageDrawable(getDrawableEx(R.drawable.ic_oobe_permission_bluetooth))
-                title.text = context.getString(R.string.oobe_permission_bt_enabled_title)
-                subtitle.text = context.getString(R.string.oobe_permission_bt_enabled_subtitle)
+                iconRes = R.drawable.ic_oobe_permission_bluetooth
+                titleText = context.getString(R.string.oobe_permission_bt_enabled_title)
+                subtitleText = context.getString(R.string.oobe_permission_bt_enabled_subtitle)
             }
 
             else -> {
-                // Any other permission only produces a debug toast. The icon and texts from the
-                // previous binding stay on screen.
+                // Any other permission blanks the row, so that the previous permission is not
+                // shown with the grant state of this one.
                 debugToast("Rendering $permission not supported")
+                iconRes = null
+                titleText = null
+                subtitleText = null
             }
         }
+
+        // A null grant state counts as not granted, so the tick stays hidden until the state is
+        // known.
+        showContent(iconRes, titleText, subtitleText, state.hasPermission ?: false)
+    }
+
+    /**
+     * Writes the icon, texts and tick of the row together. A null [iconRes] means that there is
+     * nothing to show for the permission, so the tick is hidden as well.
+     */
+    private fun showContent(
+        iconRes: Int?,
+        titleText: CharSequence?,
+        subtitleText: CharSequence?,
+        hasPermission: Boolean
+    ) {
+        icon.setImageDrawable(iconRes?.let { getDrawableEx(it) })
+        title.text = titleText
+        subtitle.text = subtitleText
+        // INVISIBLE rather than GONE keeps the tick's space reserved, so the title and subtitle do
+        // not shift when permission is granted.
+        val isTickVisible = hasPermission && iconRes != null
+        tickIcon.visibility = if (isTickVisible) View.VISIBLE else View.INVISIBLE
     }
 }
